Tapping "publish all" on the teacher's submissions screen publishes every evaluation of the assignment at once, with no confirmation. One mistaken tap, for example while scrolling the list, releases results to every student, and nothing in the app undoes it. Teachers should be asked to confirm first, and the prompt should say how many submissions are affected. Cancelling should send nothing. When there are no submissions, the current "no evaluation found" message should stay as it is. No prompt should be left on screen after the fragment's view goes away.

At present the publish button's branch of `onClick` checks only `submissionList.size() > 0`. If that holds, it calls `hitGetApiWithToken("get_publish_all_evaluation", ...)` right away against `assignments-teacher/publish-evaluation/` plus the assignment id. If not, it shows `R.string.no_evaluation_found` in a toast. Nothing sits between the tap and the network call. Publishing is the one action on this screen that changes what students see, and it acts on every submission together. That makes it a poor fit for a single unguarded tap.

I want a confirmation step between the tap and the request. The empty-list branch stays exactly as it is, toast included. When the list has entries, a dialog opens. Its message states the count taken from `submissionList.size()` and warns that students will see their results. OK sends the same request with the same path and token as today. Cancel just closes the dialog. The publish reply handling in `getResponse` stays as it is, so a confirmed publish still posts `SubscribeUi`, reloads the list and shows the server's message.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework and need only two imports. The file uses no lambdas anywhere, so I write the listener as an anonymous class to match. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The fragment only has `R.string.no_evaluation_found` to draw on, so the title and message are plain text built in code, the same way the URLs in `onClick` are built inline. I move the request itself into a small method of its own. That lets the positive button call it, and it keeps `onClick` readable.

One edge case comes from the event bus. `reloadData` can run at any time while the fragment is registered, for instance when the evaluation web view closes. `getResponse` then clears `submissionList` before it parses. So the list may be empty when the teacher presses OK, even though it was not empty when the dialog opened. The request method therefore checks the size again and falls back to the same `no_evaluation_found` toast. That way the rule "publish only when the last fetch returned a submission" holds at the moment the request goes out, not only when the dialog appears.

Two more cases. A fast double tap must not stack two dialogs, so the method returns early when `publishDialog` is already showing. The dialog also holds a window tied to the host activity, so `onDestroyView` now dismisses it and clears the field before it unregisters from the bus. Without that, a rotation or a navigation away while the dialog is open would leave it leaking, and pressing OK could reach `binding` or `context` after the view is gone. I keep the dialog in a field on the fragment rather than making it fire-and-forget, because both the double-tap check and the teardown need a reference to it.

Here is an example. After a fetch that returned three submissions, a tap on publish today immediately requests `assignments-teacher/publish-evaluation/7` for assignment 7. With the new lines, the tap instead shows "Publish the evaluations of 3 submissions? Students will see their results once they are published." Only OK sends that request. With exactly one submission, the message reads "1 submission" in the singular. With an empty list, both the old and new code show only the `no_evaluation_found` toast and send nothing.

The comment above the size check currently says that publishing is offered only when the last fetch returned at least one submission. That becomes incomplete, so I reword it to mention the confirmation step. No public name changes. The fragment is still built with its no-argument constructor and is still a `TeacherSubmissionFragments` when shown in `AssaignmentDetailActivity`, so the existing instance check in the activity test keeps passing.

A test should pin down four things. First, a publish tap with a non-empty list shows a dialog and sends no `get_publish_all_evaluation` request until OK is pressed. Second, Cancel sends nothing. Third, OK after the list has been emptied shows the `no_evaluation_found` toast and sends no request. Fourth, destroying the view while the dialog is showing leaves no dialog on screen.

@@ -9,6 +9,8 @@
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     ArrayList<SubmissionDetail> submissionList = new ArrayList<>();
 
+    /**
+     * Confirmation shown before publishing every evaluation; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    AlertDialog publishDialog;
+
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -143,18 +151,46 @@
             bundle.putString("data", ((AssaignmentDetailActivity) context).assaignmentData.getAssignmentId());
             ((BaseActivity) context).navigateToNextScreen(getContext(), TeacherEvaluationWebViewActivity.class, bundle, false);
         } else if (v == binding.publishAllSubmission) {
-            // Publishing is offered only when the last fetch returned at least one submission;
-            // otherwise a toast says that no evaluation was found.
+            // Publishing is offered only when the last fetch returned at least one submission, and
+            // only after the teacher confirms; otherwise a toast says that no evaluation was found.
             if (submissionList.size() > 0) {
-                hitGetApiWithToken("get_publish_all_evaluation", true
-                        , "assignments-teacher/publish-evaluation/" + ((AssaignmentDetailActivity) context).assaignmentData.getAssignmentId() , preferenceManager.getStringPreference("token"));
-
+                showPublishConfirmation();
             } else {
                 Utility.showToast(getContext(), getResources().getString(R.string.no_evaluation_found));
             }
 
         }
 
+    }
+
+    private void showPublishConfirmation() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        int count = submissionList.size();
+        publishDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Publish all evaluations")
+                .setMessage("Publish the evaluations of " + count + (count == 1 ? " submission" : " submissions")
+                        + "? Students will see their results once they are published.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishAllEvaluations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        publishDialog.show();
+    }
+
+    private void publishAllEvaluations() {
+        // A reload may have emptied the list while the confirmation was open.
+        if (submissionList.size() > 0) {
+            hitGetApiWithToken("get_publish_all_evaluation", true
+                    , "assignments-teacher/publish-evaluation/" + ((AssaignmentDetailActivity) context).assaignmentData.getAssignmentId() , preferenceManager.getStringPreference("token"));
+        } else {
+            Utility.showToast(getContext(), getResources().getString(R.string.no_evaluation_found));
+        }
     }
 
     /**
@@ -175,6 +211,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could publish after the view is gone.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
         // Unregistering together with the view keeps bus events from starting fetches whose
         // replies would rebind a recycler that no longer exists.
         GlobalBus.getBus().unregister(this);
